While a content screen loads, all it can show is a bare spinner in the middle of the full window. The user cannot tell what is happening, and a screen with several loading steps cannot say which one is running. Let screens show a progress display with a short caption, given as text or as a string resource. Background work must be able to change the caption, and late changes must be ignored once other content is up. The caption should be readable on light and dark backgrounds and stay clear of the header and system bars. The existing plain spinner stays as it is.

Today showProgress empties the content frame and builds a ProgressBar with wrap-style parameters and centre gravity. It takes no arguments, so a screen has no way to say what it is waiting for. Error cards do better: showErrorView already takes a message and an icon name. Loading is the one state of this class that carries no words, and it is the state a user may look at longest.

A subclass could build its own captioned view and pass it to showView, but it would then have to solve three things this class already knows. It needs the colour that suits the window background, the space taken by the header and the bars, and whether its view is still the current content when a background job reports a new step. The base class holds all three, so the feature belongs here.

I leave showProgress() as a separate method with the same look. Giving it a caption area, or moving its spinner into the inset region, would shift the spinner on every screen that uses it. The captioned display gets its own entry points, showProgressMessage and showProgressResource, named in the same manner as the warning methods. I have to check that no subclass already declares methods with these signatures, because the new ones are final.

The display is a vertical LinearLayout filling the content frame, with the spinner above a TextView and centre gravity on the panel. Filling the frame matters, because the position is then governed by padding alone. When insets change I only reset the padding and let the layout centre the pair again, instead of working out margins for a floating block.

A bare spinner in the middle of the window is small and unlikely to touch the header. A caption can wrap over several lines in a short landscape window, so it needs real bounds. The padding is the content insets plus twice the theme spacing on each side. Take the example in the applyInsets comment: window insets (0, 63, 0, 126) and a header of 210 give content insets (0, 210, 0, 126). With a spacing of 16 the panel padding becomes 32, 242, 32, 158.

In a window 1920 high, a spinner centred in the whole window has its middle at 960. The captioned panel has its usable area between 242 and 1762, so the spinner and caption together centre on 1002, halfway down the area left free. The two displays therefore differ slightly in position. I accept that, since the alternative is to move the existing spinner.

The obvious tool for insets would be setInsetView, but it holds one view and belongs to the subclass. The catalog screen, for instance, hands its scroll view both to setInsetView and to showView. If progress claimed that slot, the scroll view would lose its padding once loading ended. So I keep a separate reference to the panel and pad it from applyInsets, straight after the call to onInsetsUpdated. The tab activity overrides onInsetsUpdated and calls super, and placing the call in applyInsets means that no override can drop it by accident.

Timing works in both directions. If the caption is shown before the first inset pass, contentInsets is still all zeros, so the panel gets only the spacing and the later pass corrects it. If it is shown afterwards, showProgressMessage applies the stored insets at once. Either way the same small method does the work, and it returns straight away when no captioned panel is present.

For changes of text I want something a worker thread can call directly, as error cards already go through the handler. updateProgressMessage posts to the same handler and changes the label there. It shares the limit that comes with the handler, namely that it can be used only after onCreate, and I say so in its comment. Rebuilding the whole display for each step would also work, but it would restart the spinner animation every time, which looks like a stutter.

Posting brings a late-arrival problem. A job can queue a caption change just before its result is displayed, and that change then runs when the panel is gone. Each place where this class swaps content therefore goes through one clearContent method, which empties the frame and drops both progress references. A queued change then finds a null label and does nothing. For example, with "Reading index" showing, a queued "Sorting" followed by showView leaves the new view alone. If the panel were still up, the label would simply read "Sorting".

There is a limit to this. If one job ends and a second captioned display starts before the first job's queued change runs, that change lands on the second display. Closing the gap would need a token per display, which seems heavy for text that the next step will overwrite, so I leave it. A subclass that empties contentFrame directly is harmless too: the references then point at a detached panel, and setting text on it changes nothing on screen.

The colour follows the rule the error cards use, where lightBackground wins and lifecycle.light is the fallback. I move that expression into isContentLight so that both places agree, and the card still receives the same value as before. On a light background the caption is a mostly opaque black, otherwise it is white. Relying on the theme's default text colour would be riskier, because the override exists precisely for windows whose background does not match the theme. As with a card, a caption already on screen does not change colour if setLightBackground is called later.

A null or empty caption hides the label instead of leaving an empty line. Otherwise the label's height and its top margin would push the spinner up from the centre of the free area for no visible reason. This also lets a job clear the caption between steps and set one again later, since the same method decides visibility on each change.

Tests should pin down several things. A caption shown before any inset pass ends with the padding above once the pass has run, and one shown afterwards has it immediately. An update made from another thread changes the existing label without replacing the panel. An update that runs after showView, after an error card or after the plain showProgress has no effect and throws nothing. An empty caption leaves the label gone, and a later non-empty one brings it back. Finally, the plain spinner should still be a direct child of the content frame with centre gravity, which guards the screens that already use it.

@@ -4,7 +4,8 @@
  * through the root layout's listener and are stored. applyInsets then turns them into content
  * insets whose top is the measured header height, and these feed the inset view's padding, the
  * floating button margins, focus scrolling and the shadow gradient. The content frame holds one
- * view at a time, replaced by showView, showProgress or an error card posted through the handler.
+ * view at a time, replaced by showView, showProgress, showProgressMessage or an error card posted
+ * through the handler.
  * Back and menu keys first dismiss the header.
  */
 package nextapp.fx.ui.activitysupport;
@@ -18,7 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.card.CircleProgressView;
 import app.drawable.ColorUtil;
@@ -58,6 +61,12 @@
     private FrameLayout rootLayout;
     private View insetView;
     private CircleProgressView floatingButton;
+    /**
+     * Panel and caption built by showProgressMessage; both are null once this class has put other
+     * content in the frame.
+     */
+    private LinearLayout progressPanel;
+    private TextView progressLabel;
 
     /**
      * Raw system window insets from the latest inset pass.
@@ -100,8 +109,8 @@
      * button whose click runs that action.
      */
     private void showErrorView(RetryAction retryAction, CharSequence errorMessage, String actionIconName) {
-        contentFrame.removeAllViews();
-        boolean light = lightBackground == null ? lifecycle.light : lightBackground;
+        clearContent();
+        boolean light = isContentLight();
 
         if (retryAction == null) {
             View contentView = MessageCard.create(this, MessageCard.MessageType.ERROR,
@@ -254,6 +263,7 @@
         // (0, 210, 0, 126).
         this.contentInsets.set(windowInsets.left, headerHeight, windowInsets.right, windowInsets.bottom);
         onInsetsUpdated(this.contentInsets);
+        updateProgressInsets();
         // Runs after contentInsets is set, because the shadow host reads its bounds from that
         // rect.
         insetsView.updateGradient();
@@ -310,16 +320,85 @@
         return floatingButton;
     }
 
+    private boolean isContentLight() {
+        return lightBackground == null ? lifecycle.light : lightBackground;
+    }
+
+    /**
+     * Empties the content frame and forgets the captioned progress display, so that caption
+     * changes still queued on the handler are ignored.
+     */
+    private void clearContent() {
+        contentFrame.removeAllViews();
+        progressPanel = null;
+        progressLabel = null;
+    }
+
     protected void showView(View view) {
-        contentFrame.removeAllViews();
+        clearContent();
         contentFrame.addView(view);
     }
 
+    protected final void showProgressResource(int resourceId) {
+        showProgressMessage(getString(resourceId));
+    }
+
+    /**
+     * Replaces the content with an indeterminate spinner above a caption, centered in the area
+     * left free by the header and the system bars. A null or empty message shows the spinner alone.
+     */
+    protected final void showProgressMessage(CharSequence message) {
+        clearContent();
+        progressPanel = new LinearLayout(this);
+        progressPanel.setOrientation(LinearLayout.VERTICAL);
+        progressPanel.setGravity(Gravity.CENTER);
+        progressPanel.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        progressLabel = new TextView(this);
+        progressLabel.setGravity(Gravity.CENTER);
+        // Chosen from the window background, which may not match the theme's own text color.
+        progressLabel.setTextColor(isContentLight() ? 0xde000000 : 0xffffffff);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = lifecycle.spacing;
+        progressPanel.addView(progressLabel, labelParams);
+
+        setProgressText(message);
+        updateProgressInsets();
+        contentFrame.addView(progressPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Changes the caption set by showProgressMessage. Posts like postWarning, so it can be called
+     * from a background thread, but only after onCreate; it does nothing when other content has
+     * taken the place of the captioned display by the time it runs.
+     */
+    protected final void updateProgressMessage(CharSequence message) {
+        handler.post(() -> setProgressText(message));
+    }
+
+    private void setProgressText(CharSequence message) {
+        if (progressLabel == null) return;
+        boolean empty = message == null || message.length() == 0;
+        progressLabel.setText(message);
+        // Hidden when empty, so the spinner alone is centered.
+        progressLabel.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateProgressInsets() {
+        if (progressPanel == null) return;
+        int margin = lifecycle.spacing * 2;
+        progressPanel.setPadding(contentInsets.left + margin, contentInsets.top + margin,
+                contentInsets.right + margin, contentInsets.bottom + margin);
+    }
+
     /**
      * Replaces the content with a centered indeterminate spinner.
      */
     protected void showProgress() {
-        contentFrame.removeAllViews();
+        clearContent();
         ProgressBar progressBar = new ProgressBar(this);
         FrameLayout.LayoutParams params = ViewUtil.frameLayoutParams(false, false);
         params.gravity = Gravity.CENTER;
